getStatusBarHeight can return 0 and keep returning it for the life of the process. If the framework dimension is found but resolves to 0, or the reflective fallback throws, the static cache is set to 0. The 25dp fallback only applies to negative values, so it never runs. Every later call returns 0 without looking again, and an Error on the reflective path also stores 0 before it propagates.

The method should cache only a real, positive height read from resources. When none can be read, it should return the 25dp fallback without caching it, so a later call can still find the real value.

Today getStatusBarHeight treats any cached value other than -1 as final. The field comment says so outright: any other value, including 0, is returned as it is. The rest of the method then writes 0 into that cache in several ways. If getIdentifier finds "status_bar_height" but getDimensionPixelSize returns 0, the cache becomes 0. Because the next check is `statusBarHeightCache < 0`, the reflective lookup is skipped, and so is the final `< 0` branch that would apply dpToPx(context, 25f). If the identifier is not found and the reflective lookup throws, the Exception handler stores 0, and again the `< 0` check does not fire. The Throwable handler also stores 0 before rethrowing. So a single linkage error on that path leaves the cache at 0 even though the call itself failed.

The result is that the 25dp fallback in this method is effectively dead. It can only run when a negative height was read, and every failure path writes 0. Once 0 is stored, every later call returns 0 immediately, whatever context it passes. getActivityStatusBarHeight hides this for its own callers, because it applies its own `h > 0` check and falls back to dpToPx(activity, 25f). BaseActivity2 goes through that path. But getStatusBarHeight is public, and anyone calling it directly gets a status bar height of 0.

The fix I want is to make the cache hold only a positive height read from resources, and never cache the fallback. I considered the narrower fix of changing the final check from `< 0` to `<= 0` and leaving the rest alone. That would make the method return 25dp, but it would also store that 25dp permanently. A transient or context-specific failure would still decide the value for every later caller, which is the same stickiness in another form. I also considered keeping the Throwable handler but dropping its assignment. Once the lookup lives in its own method that returns 0 on an Exception, the Throwable handler has nothing left to do, because Errors simply propagate without touching the cache.

So I split the work. A private helper reads the height from resources and returns 0 when it cannot. It first tries the identifier path, and only accepts a positive getDimensionPixelSize result. Otherwise it falls through to the reflective lookup of com.android.internal.R$dimen, keeping the same Class.forName, newInstance, getField and parseInt steps. Any Exception there yields 0. getStatusBarHeight then returns the cache if it is positive. Otherwise it calls the helper, caches and returns a positive result, and if there is none, returns dpToPx(context, 25f) uncached.

Here is a worked example. Take a device where the identifier resolves but its dimension reads as 0, at density 2.75. Under the present lines the first call stores 0 and returns 0, and so does every call after it. Under the new lines, the identifier result is rejected and the reflective path is tried. If that also fails, the method returns (int)(25 × 2.75 + 0.5), which is (int)69.25, or 69. The cache stays at -1, so the next call looks again.

In the normal case, the identifier resolves to, say, 72 px. The first call caches 72 and returns it, and later calls return 72 straight from the cache, exactly as today.

The cost of not caching the fallback is that a device with no readable status bar dimension repeats getIdentifier, and possibly the reflective lookup, on every call. That path is cheap enough, and it is only hit on devices where the lookup already fails. I prefer the extra work to pinning a wrong value for the whole process. The shared-cache behaviour otherwise stays: the first context that yields a positive height decides the value for everyone. The header comment has to be reworded to say this, since it currently says the first context's resources decide. The field comment about 0 being returned as it is also becomes false and needs rewriting.

Some edge cases stay as they are. A null context still fails at context.getResources() when nothing is cached, just as it does today, and getActivityStatusBarHeight keeps its own `h > 0` fallback. That fallback still matters for the provider branch, where getProviderHeight can return 0. A non-Exception Throwable from the reflective path still propagates to the caller, but it no longer leaves 0 behind in the cache.

A test should pin down three things. First, a resources stub whose status_bar_height dimension is 0, with the reflective lookup failing, returns the 25dp value rather than 0. Second, a later call on the same class, with resources that return a positive height, returns that height, which proves nothing was cached on failure. Third, once a positive height has been cached, a later context with different resources still gets the first cached value.

@@ -1,7 +1,8 @@
 /*
  * Measures screen size, converts between dp and px, and finds the status bar height.
- * getStatusBarHeight caches its answer in a static field shared by every caller, so the first
- * context's resources decide the value. getActivityStatusBarHeight asks the ActivityChecker given
+ * getStatusBarHeight caches the first positive height it reads from resources in a static field
+ * shared by every caller. When no positive height can be read it returns 25dp without caching it,
+ * so a later call can still find the real value. getActivityStatusBarHeight asks the ActivityChecker given
  * to setProvider whether an activity is full screen and, if so, takes the height from that
  * provider. Without a provider the system value is used, and a result of zero or less falls back
  * to 25dp.
@@ -21,7 +22,7 @@
 
 
     /**
-     * -1 means not yet computed; any other value, including 0, is returned as it is.
+     * -1 means not yet computed; only a positive height read from resources is ever stored here.
      */
     private static int statusBarHeightCache = -1;
     private static ActivityChecker provider;
@@ -84,42 +85,46 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache > 0) {
             return statusBarHeightCache;
         }
 
-        // Looks up the framework dimen by name. A result of 0 means it was not found and leaves
-        // the cache at -1.
+        int height = readStatusBarHeight(context);
+        if (height > 0) {
+            statusBarHeightCache = height;
+            return height;
+        }
+
+        // Nothing usable was found. The fallback is not cached, so a later call can still read
+        // the real value from resources.
+        return dpToPx(context, 25f);
+    }
+
+    /**
+     * Reads the status bar height from resources, returning 0 when no positive value is found.
+     * Errors that are not Exceptions propagate without touching the cache.
+     */
+    private static int readStatusBarHeight(Context context) {
+        // Looks up the framework dimen by name. A result of 0 means it was not found.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(id);
-        }
-
-        if (statusBarHeightCache < 0) {
-            // fall back to the hidden internal dimension resource
-            try {
-
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                // A failed lookup caches 0, which the negative check below does not replace, so
-                // later calls return 0 without trying again.
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                // Errors that are not Exceptions still cache 0 before they propagate.
-                throw e;
+            int height = context.getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
             }
         }
 
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25f);
+        // fall back to the hidden internal dimension resource
+        try {
+
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(o).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            return 0;
         }
-
-        return statusBarHeightCache;
     }
 
     public static long getIdForName(String name) {
